On the offline songs screen, a tap can play the wrong track after the list has changed. The queue in AppState is refilled only when the list name differs from the one already queued. If the user deletes a file, or the screen reloads its songs, the name stays the same. The queue then keeps the old entries, and the tapped position points at a different song, possibly the deleted one. A tap should always play the song the user tapped. The queue must be rebuilt whenever its contents no longer match what the screen shows.

`onItemClick` marks playback as offline. It then checks `AppState.currentListName.equals(activity.listName)`. Only when the names differ does it clear `AppState.songList`, copy in `activity.songs`, record the name and set `isNewList`. After that it stores `playPosition` and starts the player at the tapped position. The position comes from the screen's list, but the player reads the queued list. So both lists must hold the same songs in the same order, and the name check does not ensure that.

Deletion is this screen's own job, so its list shrinks while its name stays the same. Take a list with songs A, B, C, D, E, queued after an earlier tap. The user deletes C, and the screen probably drops it from `activity.songs`, leaving A, B, D, E. A tap on D passes position 2. Today the names match, so the queue is left alone. `playPosition` becomes 2 and the player picks C, a file that no longer exists. A tap on E, at position 3, plays D. With the fix the sizes differ, 5 against 4, so the queue is rebuilt from the screen's list and position 2 plays D.

The name check alone cannot catch this. Comparing contents can. I keep the name check, because a different name always means a different list. I add a second test that passes only when `AppState.songList` holds exactly the screen's songs, in the same order. A small private static helper does this. It compares sizes first, then walks both lists and compares each element by reference. The helper takes a `List<?>` because only `size` and `get` are needed, and I do not want it to depend on the song item type. That needs an import of `java.util.List`. `AppState.songList` is probably a list as well, since it is cleared and filled with `addAll`. I assume `get` and `size` are available on it, but that still has to be checked.

I compare by reference rather than with `equals`. The queue is filled with `addAll(activity.songs)`, so while it still matches, each slot holds the very same object as the screen's list. A reference check is exact, and it does not depend on whether the item class overrides `equals`. I also considered comparing the `uri` strings that `onRemoveFailed` reads from the adapter items. That would tie the helper to the item type for little gain.

One edge case matters. If the screen reloads its songs as new objects with the same content, the reference check fails and the queue is rebuilt with `isNewList` set. That costs one rebuild and plays the right song. Today that case is only right by luck. Two empty lists compare equal, which is harmless, because a tap cannot come from an empty list.

A list of the same length with a different order also triggers a rebuild, which is correct. The old name check would have missed it too. When names differ, the short-circuit `||` skips the contents check, and the behaviour is as before.

Nothing else in the listener changes. `onRemoveFailed` still launches the same system prompts under the same request codes, and `onRefresh` stays empty. The constructor is unchanged, and the screen still builds the listener with `new OfflineSongDeleteListener(this)`. The header comment says a tap queues the screen's list. I extend it to say that the queue is also rebuilt when its songs differ from the screen's, not only when the name changes.

A test should queue a list of five songs and tap once. It should then remove the middle song from the screen's list, tap position 2, and check that `AppState.songList` now has four entries and that entry 2 is the fourth original song. A second case should tap twice on an unchanged list. It should check that the queue is not rebuilt, so `isNewList` keeps whatever value the player left it with after the first tap.

@@ -1,6 +1,7 @@
 /*
  * Plays and deletes songs on the offline-songs screen. A tap queues the screen's list in AppState
- * and starts the player, as the other list screens do. When removing a file fails with a
+ * and starts the player, as the other list screens do; the queue is rebuilt whenever its songs
+ * differ from the screen's, not only when the list name changes. When removing a file fails with a
  * RecoverableSecurityException, it launches the system's permission prompt, chosen by Android
  * version, and the result returns to the activity under the given request code.
  */
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import interfaces.PlaylistCallback;
 import nemosofts.tamilaudiopro.activity.OfflineSongByActivity;
@@ -33,7 +35,9 @@
     public final void onItemClick(int position) {
         // Offline playback, so the player task sends no server request before playing.
         AppState.isOnline = false;
-        if (!AppState.currentListName.equals(activity.listName)) {
+        // The same name is not enough: after a delete the screen's list shrinks while the queue
+        // keeps the old entries, and the tapped position would point at another song.
+        if (!AppState.currentListName.equals(activity.listName) || !isQueued(activity.songs)) {
             AppState.songList.clear();
             AppState.songList.addAll(activity.songs);
             AppState.currentListName = activity.listName;
@@ -41,6 +45,20 @@
         }
         AppState.playPosition = position;
         activity.playerHelper.startPlayer(position, "");
+    }
+
+    // True when AppState.songList holds exactly the given songs, the same objects in the same
+    // order, as it does right after being filled from them.
+    private static boolean isQueued(List<?> songs) {
+        if (AppState.songList.size() != songs.size()) {
+            return false;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (AppState.songList.get(i) != songs.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
